Cancelling the playlist manager is all-or-nothing. Once a cancel request arrives, the service remembers it for good. Any later load or expansion handled by the same service instance is reported as cancelled, even when it was requested after the cancel. The cancel also stops the service outright, so requests already queued behind it can vanish without any broadcast.

A cancel should apply only to the running task and to tasks queued before it. Requests sent after a cancel must run normally, and cancelled queued tasks should be skipped without doing their work. Each cancelled load or expansion should still report its cancelled status. Saves keep their current treatment: a cancel never stops a save, and a queued save is carried out.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets a single volatile boolean, marks the current store as CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits the flaw: the flag is never reset, so once set it affects every intent this instance handles afterwards. The load branch in onHandleIntent tests that flag after loadPlaylist returns. The expand branch tests it before building. Any LOAD or EXPAND that reaches the worker after a cancel is therefore turned into CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was requested.

The second half of the problem is the stopSelf() call. The comment claims it ends the service once the queue is handled, but stopSelf() without a start ID stops the service regardless of outstanding starts. IntentService's onDestroy then probably quits its worker looper, and pending messages are discarded. A request queued just before or just after the cancel can disappear without ever broadcasting anything. The activity starts loads and expansions based on readStatus, isLoading and isSaving, and it waits for broadcasts. A request that silently vanishes, or one that is wrongly reported as cancelled, leaves it with a wrong picture. Worse, the persisted status may stay at LOADING or EXPANDING.

A third, smaller leak comes from the store and expander fields. They are only replaced when a new task creates a new object. The load branch also checks expander.isCancelled(), so an expander cancelled during an earlier expansion can make an unrelated later load look cancelled. The comment near the end of the expand branch says as much about a leftover builder.

What I want is ordering: a cancel should cover exactly the tasks queued before it. Android already hands me a monotonically increasing startId in onStartCommand, on the main thread, in queue order. IntentService passes the same Intent object on to the worker. I can stamp each incoming intent with its startId as an extra before calling super. A CANCEL records its own startId in a volatile int field that replaces the boolean. On the worker, a task counts as cancelled when its stamped ID is lower than that recorded value. A task queued after the cancel has a higher ID and runs untouched. The CANCEL intent itself has an equal ID, so it is not "cancelled", and it is ignored in onHandleIntent as before. I use Math.max when recording so that an out-of-order value can never move the boundary backwards.

I considered simpler fixes. One is resetting the boolean at the end of each task, but that is wrong both ways. It clears the flag before tasks that were queued ahead of the cancel get their turn, and it cannot tell a task queued after the cancel from one queued before. Another is resetting the flag when the CANCEL intent itself reaches onHandleIntent. That almost works, because the worker is serial. But a cancel is also supposed to hit the task that is already running, and that task finishes before the CANCEL intent is dequeued. It would still see the flag, which is correct. Tasks queued between them would also see it, which is also correct. Still, the cancelled state would depend on a later queue entry that stopSelf could drop, and the reasoning gets fragile. Comparing start IDs states the rule directly and does not depend on the CANCEL intent ever being handled.

With cancellation scoped this way, stopSelf() has to go. Keeping it would still drop requests queued after the cancel, which is exactly what the change is meant to stop. The base class already calls stopSelf(startId) after each handled intent, so the service ends by itself once the queue is empty. The running store and expander are still cancelled directly from onStartCommand, so the running task still winds down promptly. Whatever is running at that moment was necessarily queued before the cancel, so cancelling it is correct. I rewrite the comment there to say the service is deliberately not stopped.

To close the leftover-object leak, onHandleIntent clears store and expander at the start of every task. The main thread may read these fields concurrently. If it sees null it does nothing; otherwise it cancels an object that belongs to a task queued before the cancel, so there is no new hazard. With the expander cleared, the load branch's expander term could never be true, so I drop it. The load's cancel check becomes the start-ID test plus the store's own cancelled state. In the expand branch, the final test gains the start-ID test next to expander.isCancelled(). A cancel that lands after the build finished but before the result is published then behaves like the load branch, whose comment already promises that a late cancel drops the result.

Skipping work is the other half of the feature. A LOAD queued before a cancel should not read the file at all. When isCancelledTask is already true, I skip loadPlaylist and leave the result null. The existing check then sets CANCELLED_LOADING and calls broadcastError with the file name, exactly as a cancelled load reports today. The expand branch already tests cancellation before building. It only needs to use the start-ID test instead of the flag, and that comment is updated. The status sequence for a skipped load is LOADING then CANCELLED_LOADING, and the error broadcast carries the latter, because setStatus precedes broadcastError.

Saves are deliberately left alone. The save path never consulted the flag, and onDestroy explicitly spares a running save. I see no dedicated cancelled-saving status I could report. A save queued before a cancel used to be lost when stopSelf tore the service down. Now it runs, which matches the class's stance that saves are allowed to finish.

Example one: LOAD (startId 1) is running, EXPAND (2) is queued, then CANCEL (3) arrives, then the user immediately sends LOAD (4) for a fresh file. Under the present code, the cancel marks load 1's store cancelled and sets the flag, and stopSelf tears the service down. Expansion 2 and load 4 are probably dropped with no broadcast, or, if they reach this instance, are reported as cancelled. Under the new code, load 1 ends with CANCELLED_LOADING through its store. Expansion 2 sees 2 < 3 and broadcasts an error with CANCELLED_EXPANDING and its playlist id. The CANCEL intent passes through harmlessly. Load 4 sees 4 < 3 is false, loads the file and broadcasts PLAYLIST_LOADED with currentPlaylist replaced.

Example two: no cancel has ever arrived, so the recorded value is 0. isCancelledTask first requires the recorded value to be above 0, so every task behaves exactly as now, including one whose intent somehow lacks the stamp and defaults to 0. After a cancel, an unstamped intent counts as queued before it. That is the conservative choice, and it cannot happen for intents delivered through onStartCommand anyway.

A fresh service instance starts with the recorded value at 0. Start IDs begin again from the new service start, so a new instance never inherits an old cancel. The extra key is internal, carried only on intents inside this process, and touches no stored preference or broadcast format. The broadcast actions, extras and statuses stay the same.

Tests should pin down that a LOAD started after a CANCEL reports PLAYLIST_LOADED and leaves FRESH stored. They should also check that a LOAD queued before the CANCEL ends with CANCELLED_LOADING without touching the file, and that an EXPAND queued before it reports CANCELLED_EXPANDING. A final case should confirm that a new expansion is not misreported as cancelled after an earlier cancelled one. The existing status checks on readStatus, isLoading, isSaving and isExpanding keep passing, since none of those methods change.

@@ -64,6 +64,8 @@
     /**
      * Handled in onStartCommand on the calling thread, because onHandleIntent runs queued intents
      * one at a time and would only reach a cancel after the running task had finished.
+     * It cancels the running task and every load or expansion queued before it; requests
+     * queued after it run normally, and saves are never cancelled.
      */
     private static final String ACTION_CANCEL = 
             "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126910.PlaylistManager.action.CANCEL";
@@ -105,6 +107,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
+    /**
+     * Start ID stamped onto every incoming intent by {@code onStartCommand}, so that the worker
+     * thread can tell whether the task was queued before or after the latest cancel.
+     */
+    private static final String EXTRA_START_ID =
+            "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.START_ID";
+    
     /** ID of the playlist, broadcast by {@code BROADCAST_PLAYLIST_EXPANDED} and {@code BROADCAST_ERROR}. */
     private static final String EXTRA_PLAYLIST_ID =
             "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.PLAYLIST_ID";
@@ -124,14 +133,16 @@
     // Working variables
     private static Playlist currentPlaylist;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread; volatile makes
-     * the flag visible across threads. It is never reset, so once set it affects every intent this
-     * instance handles afterwards.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent CANCEL intent, or 0 if none has arrived. Written on the main
+     * thread by onStartCommand and read on the worker thread; volatile makes it visible across
+     * threads. A task is cancelled only if its own start ID is lower, that is, if it was queued
+     * before the cancel; tasks queued after the cancel run normally.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     /**
      * Kept as a field so a cancel or onDestroy on the main thread can reach the builder while the
-     * worker thread is running it.
+     * worker thread is running it. Cleared at the start of every task, so a builder cancelled in
+     * an earlier task cannot make a later task look cancelled.
      */
     private volatile PlaylistBuilder expander;
     private volatile PlaylistFile store;
@@ -174,6 +185,15 @@
     
     public Audio126910_PlaylistManager() {
         super("Audio126910_PlaylistManager");
+    }
+    
+    /**
+     * Returns whether the given task was queued before the most recent cancel. Intents that
+     * carry no start ID count as queued before any cancel.
+     */
+    private boolean isCancelledTask(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return cancelledBeforeStartId > 0 && startId < cancelledBeforeStartId;
     }
     
     /**
@@ -252,20 +272,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// A restarted sticky service can receive a null intent.
     	if (intent != null) {
+	        // The start ID travels with the intent to the worker thread, where it is compared
+	        // against the latest cancel.
+	        intent.putExtra(EXTRA_START_ID, startId);
 	        final String action = intent.getAction();
 	        if (ACTION_CANCEL.equals(action)) {
-	        	this.cancelled = true;
+	        	// Every task queued before this intent has a lower start ID and counts as
+	        	// cancelled; tasks queued later are not affected.
+	        	this.cancelledBeforeStartId = Math.max(this.cancelledBeforeStartId, startId);
 	        	// Setting the state directly lets a load that is running notice the cancel through
-	        	// isCancelled.
+	        	// isCancelled. Whatever is running was queued before this cancel.
 	        	if (store != null) {
 	        		store.state = TaskState.CANCELLED;
 	        	}
 	        	if (expander != null) {
 	        		expander.cancel();
 	        	}
-	        	// stopSelf ends the service once the queue is handled; onDestroy then cancels any
-	        	// tasks that are still running.
-	        	this.stopSelf();
+	        	// The service is not stopped here: stopping it would drop any request queued
+	        	// after this cancel. The base class stops the service by itself once the queue
+	        	// is empty.
 	        }
     	}
         // Calling super is required, since that is what queues the intent for onHandleIntent,
@@ -276,6 +301,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Each task starts without a store or builder, so one left over from an earlier,
+            // possibly cancelled task cannot make this task look cancelled.
+            this.store = null;
+            this.expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
             	// LOADING is written before the arguments are checked, so a missing file name
@@ -285,10 +314,12 @@
                 // When the extra is absent, the age limit defaults to 24 hours (86,400,000 ms).
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
-                	Playlist playlistResult = loadPlaylist(filename, maxAgeMillisecs);
+                	// A load queued before a cancel is skipped without reading the file.
+                	Playlist playlistResult = isCancelledTask(intent) ? null
+                			: loadPlaylist(filename, maxAgeMillisecs);
                 	// Cancellation is checked before the result, so a cancel that arrives after a
                 	// successful load still reports CANCELLED_LOADING and the result is dropped.
-                	if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                	if (isCancelledTask(intent) || (this.store != null && this.store.isCancelled())) {
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else if (playlistResult != null) {
@@ -332,10 +363,10 @@
 	                final boolean saveAfterExpanding = !"".equals(filename) && 
 	                		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                Playlist playlistResult = null;
-	                if (this.cancelled) {
+	                if (isCancelledTask(intent)) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                	// This branch uses the cancelled flag alone, because the new expander does
-	                	// not exist yet.
+	                	// An expansion queued before a cancel is skipped; this branch relies on the
+	                	// start ID alone, because the new expander does not exist yet.
 	                	broadcastError(null, playlist.getId());
 	                	return;
 	                } else if (playlist != null) {
@@ -359,9 +390,10 @@
 		                	}
 		                }
 	                } 
-	                // This test also picks up a builder left over from an earlier expansion that
-	                // was cancelled, because the field is only replaced when a new build begins.
-	                if ((expander != null && expander.isCancelled())) {
+	                // The builder field is cleared when each task starts, so this test only sees a
+	                // builder made by this expansion; a cancel arriving after the build finished is
+	                // caught by the start ID and the result is dropped.
+	                if (isCancelledTask(intent) || (expander != null && expander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, playlistId);
 	                } else if (playlistResult != null) {
